Calibrating a host's RSSI origin depends on one reading. Whatever sample arrives last before the ten-second window closes becomes the origin, so a single spike decides the result. If that sample failed, or none arrived, 0 is saved and the user is told it worked.

The origin should be a typical value for the whole window, unaffected by a lone outlier, with failed samples ignored. When no sample succeeds, or the RSSI stream ends early, nothing should be saved and the screen should get a one-shot failure signal instead of success or silence.

The weakness is in how `start()` carries its result. It keeps one variable, `rssi`, which begins at 0 and is overwritten by every element of the flow. When `withTimeout` expires, `onCompletion` raises `_showAdjustSuccess` and saves whatever `rssi` holds at that moment. Ten seconds of sampling therefore contribute only their final element, and everything measured before it is thrown away.

That matters because RSSI is a noisy quantity. A hand passing between the devices can move one reading by many units. Suppose the samples in a window are -60, -61, -60, -61 and then -88. The present code saves -88, although four of the five readings agree on about -60. The origin is presumably the baseline for later distance decisions about the host, so one bad moment would probably skew all of them.

The handling of failures is worse than the noise. `it.successOr(0)` turns a failed sample into 0, which looks like an ordinary number to the rest of the code. With the readings -61, -60 and -62 followed by one failure, `rssi` ends as 0, and 0 is saved as the origin. A window in which no sample arrives at all gives the same result, because 0 is also the starting value. In both cases the user sees the success event.

So I need two things: an estimate that uses the whole window, and a way to say that there is no estimate. For the first, `start()` gathers the successful readings into a list, `readings`, and the origin is computed once the window closes. For the second, the computation returns a nullable `Int`, so that having no value is no longer confused with a value of 0.

I choose the median over the mean. For the window that ends in -88, the mean is -66, which is a strength that was never measured and is several units away from the cluster. The median of the same five readings is -61. A mean with the extremes trimmed off would also work, but it needs a trimming fraction that I would have to invent, and it behaves awkwardly when there are only a few readings.

For an even number of readings I take the upper of the two middle values after sorting, which is the element at index `size / 2`. With -70, -60, -62 and -61, the sorted list is -70, -62, -61, -60, and index 2 gives -61. Averaging the two middle values would bring in rounding of negative integers for a gain of at most half the gap between them. Taking an element also means the saved origin is always a reading that really occurred. A single reading is its own median, because index 0 is the only one.

Failed samples are left out by reading `result.data`, the same accessor that `start()` already applies to the connection lookup, and by adding to the list only when it is non-null. In the example with three good readings and a failure at the end, the list holds -61, -60 and -62, and the origin becomes -61 instead of 0. A reading of 0 that was really measured still counts, since it arrives as data. `successOr` then has no use left here, so its import goes too.

Next is what happens when the window closes with an empty list. Raising `_showAdjustSuccess` would be false, and saving anything would overwrite a possibly good origin with a made-up number. I add a second one-shot event, `showAdjustFailure`, built like the success event. In that case only the failure event fires and `save` is not called. I considered widening the success event to carry a status, but its type is `Event<Unit>` and the screen probably observes it already, so a separate event is the compatible choice.

A stream that ends on its own before the timeout deserves the same signal. Today that path clears `_adjusting` and does nothing more, so the progress state disappears and the user cannot tell what happened. I still don't want to save from a partial window, because a stream that stops after half a second says little about a stable level. The new `null` branch of the `when` therefore raises the failure event and drops the readings.

Other causes need care. `onCompletion` also receives a cancellation when `viewModelScope` is cancelled, and that is not a failed calibration, since the user has simply left. Errors thrown by the flow also arrive there and are rethrown after the handler, as they are now. I leave both without an event, so the `when` names only the timeout and the normal end. `_adjusting` is still cleared first in every case.

I considered requiring a minimum number of readings before trusting the median. Nothing in this code says how often `observeRSSIUseCase` emits, so any threshold would be a guess, and a slow device might never reach it. One successful reading remains enough, as it is today when that reading is the last one. The window keeps its length of 10000 milliseconds, but I give it a name, because the comments now refer to the window in several places.

For callers, `start()` keeps its signature, so the layout binding that invokes it needs no change, and neither does the fragment that sets the connection id. The success event still comes before the save. What changes is that success no longer fires for a window without a usable reading. The fragment has to observe `showAdjustFailure` before users see a message for it. Until then those cases end silently, which is still better than announcing success and storing 0. The list is created inside `start()`, so one run's readings never leak into the next.

Tests should use a fake RSSI flow and virtual time. A window of -60, -61, -60, -61, -88 that then stays open must save -61 and raise success. Good readings followed by a failed one must save their median, and a window of failures only, or of no samples, must raise failure and never call `setHostRSSIOriginUseCase`. A flow that completes after a few readings must raise failure without saving. Clearing the view model in the middle of a window must raise neither event. An even-sized window is worth a case as well, so that the choice of the upper middle value is pinned down.

@@ -2,8 +2,9 @@
  * Drives a screen that calibrates a host's RSSI origin. A connection id is looked up through a use
  * case, and connected reports whether that lookup succeeded. start() then samples the connection's
  * RSSI for ten seconds while adjusting is true, and on timeout raises a one-shot success event and
- * stores the last sample as the host's origin. The nested Factory builds the view model from
- * injected use cases.
+ * stores the median of the successful readings as the host's origin. A window without a successful
+ * reading, or a stream that ends early, raises a one-shot failure event and stores nothing. The
+ * nested Factory builds the view model from injected use cases.
  */
 package com.veldevan.secvsc.app.content.ui.adjustrssi
 
@@ -22,7 +23,6 @@
 import com.veldevan.secvsc.domain.result.Event
 import com.veldevan.secvsc.domain.result.Result
 import com.veldevan.secvsc.domain.result.data
-import com.veldevan.secvsc.domain.result.successOr
 import com.veldevan.secvsc.domain.result.succeeded
 import com.veldevan.secvsc.model.Connection
 import javax.inject.Inject
@@ -68,38 +68,64 @@
   val showAdjustSuccess: LiveData<Event<Unit>>
     get() = _showAdjustSuccess
 
+  private val _showAdjustFailure: MutableLiveData<Event<Unit>> = MutableLiveData<Event<Unit>>()
+
+  /**
+   * Raised once when a calibration ends without an origin to save: either no reading in the window
+   * succeeded, or the RSSI stream ended before the window was over.
+   */
+  val showAdjustFailure: LiveData<Event<Unit>>
+    get() = _showAdjustFailure
+
   fun setConnectionId(connectionId: Long) {
     _connectionId.value = connectionId
   }
 
   fun start() {
-    // Starts at 0 and is overwritten by every sample, so an empty stream saves 0.
-    var rssi: Short = 0
+    // Holds the successful readings of this run only; it stays empty if every sample fails.
+    val readings = mutableListOf<Int>()
     // If no lookup result has been emitted yet, or it carries no data, start returns without
     // sampling.
     _connectionResult.value?.data?.let { connection ->
       _adjusting.value = true
       viewModelScope.launch {
-        // RSSI is sampled until the timeout expires; the last sample is then saved as the origin.
-        withTimeout(10000L) {
+        // Readings are gathered until the timeout expires; their median is then the origin.
+        withTimeout(SAMPLING_WINDOW_MILLIS) {
           observeRSSIUseCase.invoke(connection)
-            .onEach {
-              // A failed sample becomes 0; samples 5 then a failure leave 0 to be saved.
-              rssi = it.successOr(0)
-            }.onCompletion {
+            .onEach { result ->
+              // A failed sample carries no data and is left out instead of counting as 0.
+              result.data?.let { readings.add(it.toInt()) }
+            }.onCompletion { cause ->
               // Cleared however the flow ends: timeout, normal end or error.
               _adjusting.value = false
-              // Only the timeout counts as success; a stream that ends early or fails shows no
-              // event and saves nothing.
-              when (it) {
+              // Any other cause, such as the view model being cleared, raises no event and saves
+              // nothing.
+              when (cause) {
                 is TimeoutCancellationException -> {
-                  _showAdjustSuccess.value = Event(Unit)
-                  save(connection, rssi.toInt())
+                  finishWindow(connection, readings)
+                }
+                // The stream ended by itself, so the readings do not cover the whole window.
+                null -> {
+                  _showAdjustFailure.value = Event(Unit)
                 }
               }
             }.collect()
         }
       }
+    }
+  }
+
+  /**
+   * Ends a calibration whose window ran its full length: saves the median of the readings as the
+   * origin, or reports a failure and saves nothing when there are no readings.
+   */
+  private fun finishWindow(connection: Connection, readings: List<Int>) {
+    val origin = medianOf(readings)
+    if (origin == null) {
+      _showAdjustFailure.value = Event(Unit)
+    } else {
+      _showAdjustSuccess.value = Event(Unit)
+      save(connection, origin)
     }
   }
 
@@ -129,4 +155,22 @@
       ) as T
     }
   }
+
+  private companion object {
+    /**
+     * How long start() gathers readings before the origin is computed.
+     */
+    const val SAMPLING_WINDOW_MILLIS = 10000L
+
+    /**
+     * Returns null for an empty list. For an even number of readings the upper of the two middle
+     * values is used, so the result is always a value that was measured.
+     */
+    fun medianOf(readings: List<Int>): Int? {
+      if (readings.isEmpty()) {
+        return null
+      }
+      return readings.sorted()[readings.size / 2]
+    }
+  }
 }
